A lookup request loses its key when the other key is set to nothing. Today setIdPersona("7") followed by setClaveBup(null) leaves the request with no key at all, and the same happens the other way round. A blank id such as "" also wipes a ClaveBup set earlier and is then sent as the id. Code that fills the request field by field, passing null or an empty string for the key it does not use, ends up with a keyless or blank-keyed lookup depending only on the order of the calls.

Setting an absent key (null, or a blank id) should empty only that key and never discard the other one. A blank id should count as no id. A real key must still displace the other one. There must be an explicit way to empty both keys: clearClaves().

The request holds two alternative keys, claveBup and idPersona, and each setter clears the other field unconditionally. setClaveBup assigns its argument and then sets idPersona to null. setIdPersona assigns its argument and then sets claveBup to null. The comment in setClaveBup even states the consequence: passing null there clears both keys. The intent is sound, since the lookup should carry one key at most. But clearing on any argument, including one that carries no key, makes the outcome depend on call order rather than on which key was actually supplied.

Consider a request built by something that copies properties one setter at a time and passes null for the unused key. Bean binding and mapping code usually works this way. With setIdPersona("7") then setClaveBup(null), the request ends with idPersona null and claveBup null. Reverse the order and it ends with idPersona "7". The service sends both getClaveBup() and getIdPersona() to the backend in one message. In the first order it therefore sends a lookup with no key at all, although the caller clearly asked for person 7.

Blank ids behave the same way, and slightly worse. setClaveBup(k) followed by setIdPersona("") stores "" as the id and drops k. The service then sends an empty PER.ID.PERSONA and no PER.CLAVE.BUP. An empty string is what a form or text-based source typically yields for a field the user left alone. Treating it as a real id is almost certainly never what the caller means. The same holds for an id made only of spaces.

The fix I want is that only a real key displaces the other one. In setClaveBup, idPersona is cleared only when the new claveBup is non-null. A null argument still sets claveBup to null, because that is what the caller asked for, but it leaves idPersona alone. In setIdPersona, a null or blank argument is stored as null and does not touch claveBup. A non-blank argument is stored as given and clears claveBup, as today.

The invariant of at most one key still holds. A non-null key always clears the other field. A null key leaves at most the other field set. I also normalise a blank id to null rather than keeping "". Otherwise getIdPersona() would keep returning a value that the class itself treats as absent, and the service would keep sending it. Only null or blank ids are affected by that normalisation. An id like " 1001 " is not blank and stays exactly as passed. I do not trim real ids, because nothing in this class says surrounding spaces are insignificant to the backend.

One alternative is to drop the mutual clearing altogether and let both keys coexist, leaving the service to choose. I reject that because the service passes both values straight into the message, and the header promises a single key. Another option is to reject null or blank arguments with an exception. That would break any caller that currently resets a key by passing null, which is a legitimate way to say no value here. Making absent values passive keeps those calls working and only removes the side effect on the other field.

The setClaveBup comment documents "passing null here clears both keys". After this change that is no longer true, so someone relying on it needs a replacement. I add a small clearClaves() method that empties both keys explicitly. I also rewrite the in-setter comment and the class header to describe the new rule, and annotate the field comment to state the one-key invariant. The blank test goes into a private static helper, isBlank, using String.trim().isEmpty(). That avoids pulling in a new library for a single check.

Now two concrete cases. With setIdPersona("7") then setClaveBup(null), the current lines give idPersona null and claveBup null. The new lines give idPersona "7" and claveBup null. With setClaveBup(k) then setIdPersona("  "), the current lines give claveBup null and idPersona "  ". The new lines give claveBup k and idPersona null. With setIdPersona("1001") alone, as the example usage does, the result is the same before and after: idPersona "1001" and claveBup null. A non-null ClaveBup set after an id still clears the id, so the service test that sets only a ClaveBup and flags is unaffected. A freshly built request still reports null for getClaveBup().

The caller-visible differences are these. setClaveBup(null) and setIdPersona(null) no longer wipe the other key. setIdPersona with an empty or whitespace-only string now stores null and keeps any ClaveBup. clearClaves() exists to empty both. The six flags, their defaults, and the serialVersionUID stay exactly as they are. Java serialization writes the fields directly, so the stored form does not change.

A test should pin down both orders for each setter with a null argument, and confirm the other key survives. It should show that "" and a run of spaces become null without dropping a ClaveBup. It should also confirm that a real key set after the other still clears it, and that clearClaves() leaves both getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Carries a credit-data lookup for one person, keyed by either a ClaveBup or a person id, plus six
- * Boolean flags that each switch one extra check on. The two key setters clear each other, so at
- * most one key is held at a time. The flags start false.
+ * Boolean flags that each switch one extra check on. Setting a real key clears the other one, so at
+ * most one key is held at a time. A null ClaveBup, or a null or blank id, only empties its own key
+ * and leaves the other untouched; a blank id is held as null. Both keys are emptied together with
+ * clearClaves(). The flags start false.
  */
 package coop.bancocredicoop.services.interfaces.server.domain.datoscreditos;
 
@@ -13,7 +15,7 @@
 
 	private static final long serialVersionUID = -2595161495814680940L;
 
-	/* Por cual clave buscar */
+	/* Por cual clave buscar: a lo sumo una de las dos esta cargada */
 	private ClaveBup claveBup;
 	private String idPersona;
 
@@ -57,14 +59,29 @@
 		return padronNegativo;
 	}
 
-	public void setClaveBup(ClaveBup claveBup) {
-		this.claveBup = claveBup;
-		// Clearing the id keeps a single key in play: setIdPersona("7") followed by setClaveBup(k)
-		// leaves idPersona null. Passing null here clears both keys.
+	public void clearClaves() {
+		// Empties both keys at once; setting either key to null only empties that one.
+		this.claveBup = null;
 		this.idPersona = null;
 	}
 
+	public void setClaveBup(ClaveBup claveBup) {
+		this.claveBup = claveBup;
+		// Only a real key displaces the id: setIdPersona("7") followed by setClaveBup(k) leaves
+		// idPersona null, while setClaveBup(null) leaves "7" in place. Use clearClaves() to empty
+		// both keys.
+		if (claveBup != null) {
+			this.idPersona = null;
+		}
+	}
+
 	public void setIdPersona(String idPersona) {
+		// A blank id is no key at all: it is held as null and, like null, does not displace a
+		// ClaveBup set earlier.
+		if (isBlank(idPersona)) {
+			this.idPersona = null;
+			return;
+		}
 		this.idPersona = idPersona;
 		this.claveBup = null;
 	}
@@ -93,4 +110,8 @@
 		this.padronNegativo = padronNegativo;
 	}
 
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
